The KL8 trend screen fixes its grid to the first content size it sees. If the content area changes later, for example in split screen, the header, rows and cells keep their old dimensions, and even newly loaded draws are laid out for the outdated size. The recommended-number circles have a related fault: when draws arrive before the first layout, the circles stay at their minimum size. The grid and footer should always match the current content area, without waiting for new data. Loading, empty-data messages and refresh scheduling should behave as they do now.

The root of the problem is the global layout listener in onCreate. On the first pass where contentLayout has a nonzero width and height, it removes itself, stores realContentWidth and realContentHeight, and sets isLayoutMeasured. Nothing ever measures again. setupDisplay reads its screenW and screenH from those two fields, so every later call works with the first size, however the content area has changed since.

The size can change while this activity instance is alive. Split screen is the clearest case, and a system bar that appears or disappears is another. Whether a given change resizes this instance or recreates it depends on the manifest, which I still have to check. A recreated activity is already fine because it measures afresh, so the case to mend is the resized one.

Take a content area that is first 1920 by 1080 pixels and then shrinks to 960 by 1080. With the present lines the listener is gone by then, so realContentWidth stays 1920 and nothing is redrawn. When the scheduled refresh later runs loadData, setupDisplay still gets screenW 1920 for an area of 960, so fresh data does not repair the layout. With the new lines the next layout pass delivers 960 by 1080, the stored size changes, and the current draws are laid out for 960 at once.

The footer has a related flaw in displayRecommendedNumbers. The circle size comes from half of the footer height, and that height is 0 before the first layout. If the cache is read before the first layout, loadData parks the items in pendingData but calls updateFooterInfo immediately. The listener later applies pendingData through setupDisplay only, so the circles are not drawn again at that point.

At density 2 with an 88 pixel footer, the early call computes 0 and the clamp raises it to 28 pixels. Once the footer is laid out, half its height is 44, 0.98 of that is 43 after truncation, and the clamp lowers it to 40. Today the circles stay at 28 until another list is accepted. With the new lines the first usable size also refreshes the footer, so they become 40 straight away.

I keep the global layout listener but leave it registered, and I move the decision into applyContentSize. The obvious alternative is an OnLayoutChangeListener on contentLayout, which reports old and new bounds directly. However, it runs during the layout pass, and the redraw changes layout parameters and adds views, so those requests would have to be posted. The global listener runs after the pass has finished, and the present code already calls setupDisplay from there.

A permanent listener that triggers layout must not feed itself. The redraw requests another layout, which calls applyContentSize again, so the function returns when width and height equal the stored values. The new size is stored before anything is drawn, which means the following pass finds equal values and stops. On ordinary passes, such as those caused by changing text, the cost is four integer comparisons.

A zero width or height is ignored, as it is now, and the last usable size stays stored. If the content collapses briefly and returns to the same size, there is no needless rebuild. If it returns with another size, the draws are laid out for that one.

To redraw at any moment I need the draws that are currently accepted. rawDataList and currentItems are already assigned for each accepted list, so they can serve as the source. That makes pendingData redundant: a list that arrives before measurement is simply the current list when the first size comes in. If the cache and then a network list both arrive early, the later one wins, exactly as the later assignment to pendingData wins today. If no draws have arrived, applyContentSize only records the size, and the next accepted list is laid out normally.

Both branches of loadData contain the same sequence: map and sort, handle an empty list, store, display or park, fill the footer, schedule the refresh. Removing pendingData touches both copies, and the redraw depends on both storing their state identically. I therefore put the sequence into acceptDraws and call it from the cache step and the network step. The fresh != cached comparison remains at the call site, and the network call stays inside the try block, so an exception there is still handled by the same catch.

The visible behaviour of acceptance does not change. An empty list hides the overlay, shows the same short toast and leaves the stored draws alone, so a resize after an empty response still redraws the last good draws. A nonempty list is displayed if the size is known, then fills the footer, then schedules the same callback with the same overlay text. The order of these steps is the one both branches use now.

I considered merging rapid size changes with a delayed redraw, because dragging a split-screen divider may produce several sizes. I leave that out: each redraw works on a small set of views, and a delay would leave a wrong grid visible for a moment. setupDisplay probably also hides the loading overlay, so a resize during a refresh may hide it early. That seems acceptable because valid draws are on screen by then.

Some comments become false and have to follow. The file header speaks of a one-shot listener and pendingData, the field comment says the size is filled once, and setupDisplay calls it a one-time measurement. The ViewTreeObserver import is no longer needed once the listener is a lambda. The adapter and KL8Activity3 use HotColdNumbers, ZONE_START and ZONE_BG_COLORS from this class, and none of those are affected.

A test should pin down four things. Draws accepted before measurement appear after the first nonzero size, with circles sized from the real footer height. A second, different size causes exactly one rebuild using the new width and height. A repeated or zero size causes none. Finally, an empty response after a nonempty one keeps the earlier draws available for the next resize.

@@ -2,10 +2,10 @@
  * Shows a landscape grid of recent KL8 draws across 80 numbered cells in 8 zones of 10, with a
  * two-row header, per-number hit and gap statistics handed to KL8Adapter2, and a footer with
  * sales, prize pool and 20 recommended numbers. onCreate checks the local license, binds views,
- * applies display settings and registers a one-shot layout listener that records the content size.
- * loadData first applies a JSON cache and then a network result, and each accepted list goes
- * either straight to setupDisplay or, before the size is known, into pendingData for the listener
- * to apply. setupDisplay derives one row height from the measured height and uses it to size the
+ * applies display settings and registers a layout listener that follows the content size.
+ * loadData first applies a JSON cache and then a network result, and each accepted list becomes
+ * the current draws, which are laid out at once if the size is known and again whenever it
+ * changes. setupDisplay derives one row height from the measured height and uses it to size the
  * header, the adapter cells and the data frame. AutoRefreshHelper callbacks re-enter loadData, and
  * onDestroy cancels them.
  */
@@ -24,7 +24,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,17 +68,19 @@
     private lateinit var tvPrizePool       : TextView
     private lateinit var layoutRecommend   : LinearLayout
 
+    /**
+     * The latest accepted draws, raw and as sorted items. They are set together by acceptDraws and
+     * are what applyContentSize lays out again when the content size changes.
+     */
     private var rawDataList     : List<KL8Data> = emptyList()
     private var currentItems    : List<KL8Item> = emptyList()
     /**
-     * The width and height are filled once by the global layout listener; isLayoutMeasured guards
-     * every setupDisplay call, and pendingData holds the latest items that arrived before
-     * measurement.
+     * The last nonzero size of contentLayout, kept up to date by applyContentSize;
+     * isLayoutMeasured turns true with the first such size and guards every setupDisplay call.
      */
     private var realContentWidth  = 0
     private var realContentHeight = 0
     private var isLayoutMeasured  = false
-    private var pendingData       : List<KL8Item>? = null
     private var loadingOverlay    : FrameLayout? = null
     private var tvLoadingHint     : TextView? = null
     private var titleBar          : View? = null
@@ -131,21 +132,11 @@
         applyDisplayConfig()
 
         val rootContent = findViewById<LinearLayout>(R.id.contentLayout)
-        // Fires on each layout pass until the content has a nonzero size, then removes itself, so
-        // the size is captured only once and later resizes are not picked up; any items parked by
-        // loadData are applied at that moment.
-        rootContent.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val w = rootContent.width; val h = rootContent.height
-                    if (w > 0 && h > 0) {
-                        rootContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        realContentWidth  = w; realContentHeight = h; isLayoutMeasured = true
-                        pendingData?.let { setupDisplay(it); pendingData = null }
-                    }
-                }
-            }
-        )
+        // Fires after every layout pass and stays registered, so later resizes are picked up too;
+        // applyContentSize returns at once while the size is unchanged.
+        rootContent.viewTreeObserver.addOnGlobalLayoutListener {
+            applyContentSize(rootContent.width, rootContent.height)
+        }
 
         loadData()
         LotteryCountdownHelper.start(this, tvCountdown,
@@ -229,27 +220,7 @@
                 } catch (e: Exception) { null }
             }
 
-            if (cached != null) {
-                // Sorting ascending by issue puts the newest draw last, which setupDisplay relies
-                // on through takeLast and the final scroll position.
-                val cachedItems = cached.map { it.toKL8Item() }.sortedBy { it.issue }
-                if (cachedItems.isEmpty()) {
-                    hideLoading()
-                    Toast.makeText(this@KL8Activity2, "暂无数据", Toast.LENGTH_SHORT).show()
-                } else {
-                    rawDataList  = cached
-                    currentItems = cachedItems
-                    if (isLayoutMeasured) setupDisplay(cachedItems)
-                    else pendingData = cachedItems
-                    updateFooterInfo(cached, cachedItems)
-                    // The refresh callback shows the overlay again and restarts loadData, which
-                    // reapplies the cache and then fetches again.
-                    AutoRefreshHelper.schedule(this@KL8Activity2, AutoRefreshHelper.LotteryType.KL8) {
-                        showLoading("开奖数据更新中…")
-                        loadData()
-                    }
-                }
-            }
+            if (cached != null) acceptDraws(cached)
 
             // Step2: 后台刷新，写缓存
             try {
@@ -265,23 +236,7 @@
                 // List equality compares elements with KL8Data equals; when the cache is null this
                 // always differs, and when the lists are equal the cached display and its refresh
                 // schedule are left as they are.
-                if (fresh != cached) {
-                    val freshItems = fresh.map { it.toKL8Item() }.sortedBy { it.issue }
-                    if (freshItems.isEmpty()) {
-                        hideLoading()
-                        Toast.makeText(this@KL8Activity2, "暂无数据", Toast.LENGTH_SHORT).show()
-                    } else {
-                        rawDataList  = fresh
-                        currentItems = freshItems
-                        if (isLayoutMeasured) setupDisplay(freshItems)
-                        else pendingData = freshItems
-                        updateFooterInfo(fresh, freshItems)
-                        AutoRefreshHelper.schedule(this@KL8Activity2, AutoRefreshHelper.LotteryType.KL8) {
-                            showLoading("开奖数据更新中…")
-                            loadData()
-                        }
-                    }
-                }
+                if (fresh != cached) acceptDraws(fresh)
             } catch (e: Exception) {
                 // A network or cache-write failure is reported only when nothing was shown from
                 // cache; otherwise the cached view stays silently.
@@ -293,9 +248,50 @@
         }
     }
 
+    /**
+     * Makes a list from the cache or the network the current draws and shows it. An empty list
+     * only hides the overlay and shows a toast, so the draws accepted before it stay current.
+     */
+    private fun acceptDraws(rawList: List<KL8Data>) {
+        // Sorting ascending by issue puts the newest draw last, which setupDisplay relies on
+        // through takeLast and the final scroll position.
+        val items = rawList.map { it.toKL8Item() }.sortedBy { it.issue }
+        if (items.isEmpty()) {
+            hideLoading()
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rawDataList  = rawList
+        currentItems = items
+        // Before the first measurement the grid has to wait; applyContentSize lays out
+        // currentItems as soon as the size is known.
+        if (isLayoutMeasured) setupDisplay(items)
+        updateFooterInfo(rawList, items)
+        // The refresh callback shows the overlay again and restarts loadData, which reapplies the
+        // cache and then fetches again.
+        AutoRefreshHelper.schedule(this, AutoRefreshHelper.LotteryType.KL8) {
+            showLoading("开奖数据更新中…")
+            loadData()
+        }
+    }
+
+    // ==================== 内容区尺寸跟随 ====================
+    private fun applyContentSize(width: Int, height: Int) {
+        // Without a usable size the last one is kept.
+        if (width <= 0 || height <= 0) return
+        // The redraw below requests a layout pass of its own, which ends here because the size was
+        // stored before drawing.
+        if (width == realContentWidth && height == realContentHeight) return
+        realContentWidth = width; realContentHeight = height; isLayoutMeasured = true
+        if (currentItems.isEmpty()) return
+        setupDisplay(currentItems)
+        // The recommended circles are sized from the footer height, so they are drawn again too.
+        updateFooterInfo(rawDataList, currentItems)
+    }
+
     // ==================== 核心布局算法 ====================
     private fun setupDisplay(allData: List<KL8Item>) {
-        // Sizes come from the one-time measurement of contentLayout, so this must run only after
+        // Sizes come from the latest measurement of contentLayout, so this must run only after
         // isLayoutMeasured is true.
         val screenW = realContentWidth; val screenH = realContentHeight
         val density = resources.displayMetrics.density
@@ -563,7 +559,8 @@
         val recommended = generateRecommendedNumbers(items)
         val density  = resources.displayMetrics.density
         // Half of the footer height sets the circle size; before the footer is laid out this is 0,
-        // and the clamp to 14..20dp keeps the circles visible.
+        // and the clamp to 14..20dp keeps the circles visible until applyContentSize has them
+        // drawn again with the real height.
         val footerRowH = findViewById<View>(R.id.footerBar).height / 2
         val sizePx   = (footerRowH * 0.98f).toInt().coerceIn((14 * density).toInt(), (20 * density).toInt())
         val marginPx = (1 * density).toInt()
